Once a page has started printing on a T10/D20 printer, nothing can stop it. If the printer keeps reporting a full buffer, print keeps asking forever. The final pages-printed wait can also hold the calling thread for up to ten seconds. The user just has to wait, or tear the whole driver down. Callers need a way, from another thread, to ask a running print to stop. It should stop promptly and send no further page data. It should return false, and it should not leave a half-sent page waiting to be continued by the next job.

Today print runs entirely on the calling thread. It sends a status query and refuses to go on unless the reply maps to P_IsReady. Then it loops while sent is below data.length. Each round asks for the free buffer with CMD_BUFFER, writes up to room bytes, and advances sent. After the loop it waits up to PAGE_TIMEOUT for a 5B reply. Every wait for a reply goes through awaitReply, which polls input.available() and sleeps 10 ms whenever no frame was taken and nothing was read.

Nothing in that flow can be interrupted from outside. The worst case is the room <= 0 branch. It sleeps 200 ms and continues, with no upper bound, so a printer that keeps answering a zero free buffer (paper out mid-page, cover open) keeps print asking forever. The only exit is an IOException. Even in the normal case, a user who changes their mind has to sit through the remaining buffer rounds and then the pages-printed wait.

The driver already shares one field across threads: state is volatile so getState on another thread sees updates. I want the same pattern for a cancel request. It will be a volatile boolean that a new public cancelPrint method sets, and that the print thread reads at its natural wait points. Interrupting the thread is the obvious alternative, but ThreadUtils.sleep probably swallows interrupts, and I don't want to depend on how it behaves. Closing the socket from the other thread would also work, but it would race with the print thread on socket, input and output. It would also make cancel look like an I/O failure in the log. A flag keeps every socket operation on the print thread.

Placement of the checks matters for how quickly a cancel takes effect. awaitReply gets a check at the top of its loop and returns null, the same result as a timeout. Its idle iterations last about 10 ms, so any wait for a status, buffer or 5B reply ends within one poll step. The buffer loop gets a check at the top of each round. That also covers the room <= 0 path, because the continue goes back through the loop head after the 200 ms sleep. The status query needs no separate check: a cancel during it makes ask return null, and the existing status == null test already ends the job before any page byte is sent.

The harder question is what to do with the printer when the job stops halfway. The bytes already written are in the printer's buffer. This driver knows no command to discard them. If the connection stays open, the next print's frames would land right after a partial page. The printer would most likely read them as the rest of it. So a cancel after at least one part has gone out drops the connection through the existing disconnect. The state then reads Disconnected, as it already does after an I/O error, and the caller knows to reconnect.

A cancel that arrives before any page data is sent keeps the connection. That covers the status wait and the first buffer query. Nothing is pending there, and dropping the link would just force a needless reconnect. A cancel during the final 5B wait also keeps the connection. The whole page is already with the printer and will print regardless. Returning false there only means print did not confirm it.

To keep this decision in one place, I add a small private helper that takes sent. It disconnects only when a cancel was requested and sent is above zero, and it always returns false. The buffer loop uses it both for the cancel check at the loop head and for the existing free == null exit. That second use matters: a cancel that arrives while ask(CMD_BUFFER) is waiting shows up as null there. A plain timeout with no cancel still reaches the helper with the flag clear. It returns false without disconnecting, exactly as the old return false did, so the timeout behaviour does not change.

The flag is cleared at the start of print, right after the bitmap and state guard. A cancelPrint call made while nothing is printing therefore cannot kill the next job. The cost is a narrow window: a cancel issued just before print clears the flag is lost. I accept that, and the method's comment says cancel only affects a running print. The guard's early return for a null bitmap or a driver that is not Connected runs before the reset, which is harmless. Because every cancelled exit is a return inside the try block, the finally still puts the activity back to NoPrinting.

An example with the numbers from the existing comments: take a 5000-byte page with 2048 bytes free per round. Suppose cancelPrint is called while the second CMD_BUFFER query waits. Today print would finish the remaining 2952 bytes and then wait up to 10 s for 5B. With the change, ask returns null within about 10 ms. The helper sees the flag with sent at 2048, disconnects, and print returns false with the state Disconnected.

A second example: the printer answers every buffer query with 0. Today that loops for as long as the link stays up. With the change, a cancel is seen at the next loop head, at most one 200 ms sleep later. Since sent is still 0 the connection stays, and print returns false.

Some limits remain. output.write itself can block if the socket's send buffer is full, and the flag is not checked inside it. A cancel in that moment takes effect only after that part is written. The existing comments have to follow the new behaviour. The class header gets a sentence about cancelPrint. The comment on the status check names a cancel as one more way the job ends before data is sent. The comment on the final wait says a cancel there returns false while the connection stays. The awaitReply doc now says it returns null on cancel as well as on timeout.

A test with a fake socket stream should pin down several things. A cancel during the status wait returns false, keeps the state Connected and writes no page bytes. A cancel after the first part returns false and leaves the state Disconnected. A cancel during the 5B wait returns false and keeps Connected. A printer that always reports 0 free can be ended by cancelPrint. A cancelPrint before print starts has no effect on the next job. A plain buffer-query timeout still returns false without disconnecting.

@@ -4,7 +4,8 @@
  * print asks for the status, then repeatedly asks for the free buffer size and writes as much of
  * the page as fits, and finally waits for the pages-printed reply. Replies come through
  * awaitReply, which appends incoming bytes to the shared received buffer and lets takeFrame cut
- * one complete BB frame off its front at a time. All traffic blocks the calling thread.
+ * one complete BB frame off its front at a time. All traffic blocks the calling thread;
+ * cancelPrint, called from another thread, stops a running print at its next wait step.
  */
 package app.printer;
 
@@ -65,6 +66,11 @@
      * volatile so getState on another thread sees the latest value while connect or print runs.
      */
     private volatile ConnectionState state = ConnectionState.Disconnected;
+    /**
+     * Set by cancelPrint on another thread and cleared when print starts; print reads it between
+     * buffer rounds and awaitReply between reads. volatile for the same reason as state.
+     */
+    private volatile boolean cancelRequested;
     private BluetoothSocket socket;
     private InputStream input;
     private OutputStream output;
@@ -123,12 +129,24 @@
     }
 
     /**
+     * Asks a running print to stop: no further page data is sent, any wait for a reply ends, and
+     * print returns false. Bytes already written stay with the printer, so a job cancelled after
+     * part of the page went out also drops the connection. Only a print that is already running
+     * is affected, because print clears the request when it starts.
+     */
+    public void cancelPrint() {
+        cancelRequested = true;
+    }
+
+    /**
      * Sends one page once the printer reports ready, in parts that fit its free buffer, and
      * returns when the printer reports the page printed.
      */
     @Override
     public boolean print(Bitmap bitmap, Bundle args) {
         if (bitmap == null || state != ConnectionState.Connected) return false;
+        // A cancel left over from before this job must not stop it.
+        cancelRequested = false;
         setActivity(PrintActivity.Preparing);
         if (args == null) args = new Bundle();
         // Options missing from args are passed as -1, except direction (0) and copies (1); the
@@ -149,13 +167,16 @@
         try {
             setActivity(PrintActivity.Printing);
             T10DataPackage status = ask(CMD_STATUS);
-            // The first status byte must map to P_IsReady; any other state, or no reply within
-            // REPLY_TIMEOUT, ends the job before data is sent.
+            // The first status byte must map to P_IsReady; any other state, no reply within
+            // REPLY_TIMEOUT or a cancel ends the job before data is sent, so the connection stays.
             if (status == null || PrinterState.fromStatusCode(status.data[0]) != PrinterState.P_IsReady) return false;
             int sent = 0;
             while (sent < data.length) {
+                // A cancel is seen here between rounds, also after the 200 ms sleep for a full
+                // buffer, and inside ask, which then returns null.
+                if (cancelRequested) return stopJob(sent);
                 T10DataPackage free = ask(CMD_BUFFER);
-                if (free == null) return false;
+                if (free == null) return stopJob(sent);
                 // Free space is counted in 512-byte blocks: a reply of 4 allows 2048 bytes in this
                 // round.
                 int room = free.readCode(new app.imaging.HexUtils(0), (short) 0) * 512;
@@ -172,7 +193,8 @@
                 sent += n;
             }
             // Success needs a 5B reply within PAGE_TIMEOUT; frames with other commands that arrive
-            // meanwhile are skipped.
+            // meanwhile are skipped. A cancel here returns false at once, but the whole page is
+            // already with the printer, so the connection stays.
             return awaitReply(CMD_PAGES_PRINTED, PAGE_TIMEOUT) != null;
         } catch (IOException e) {
             Logger.logError("D20Driver", "print: " + e);
@@ -194,10 +216,22 @@
         return awaitReply(cmd, REPLY_TIMEOUT);
     }
 
-    /** Reads BB frames until one with the given command arrives; null on timeout. */
+    /**
+     * Ends the job from the buffer loop. After a cancel with part of the page already sent, the
+     * connection is dropped so the next job's frames cannot continue the partial page; a plain
+     * missing reply keeps the connection as before.
+     */
+    private boolean stopJob(int sent) {
+        if (cancelRequested && sent > 0) disconnect();
+        return false;
+    }
+
+    /** Reads BB frames until one with the given command arrives; null on timeout or cancel. */
     private T10DataPackage awaitReply(byte cmd, int timeout) throws IOException {
         long end = System.currentTimeMillis() + timeout;
         while (System.currentTimeMillis() < end) {
+            // Checked on every step, so a cancel ends the wait within one 10 ms poll.
+            if (cancelRequested) return null;
             int n = input.available();
             if (n > 0) {
                 byte[] buf = new byte[n];
